On Android 8.0 the permission check screen ignores every orientation request, whatever its theme. The platform only refuses a fixed orientation on a translucent or floating window, so an opaque screen loses its portrait or landscape request for no reason, and even harmless requests such as sensor or unspecified go nowhere. On 8.0, only fixed orientation requests on a translucent or floating theme should be ignored; all others should take effect. If the theme cannot be determined, fixed requests should still be ignored, so that no crash is risked. Other Android versions, and the orientation reset during creation, should behave as now.

The override of setRequestedOrientation has one condition: if SDK_INT equals Build.VERSION_CODES.O, it returns without calling super. It looks at neither the theme nor the value passed in. That is much broader than the platform restriction it works around. Android 8.0 refuses an orientation request when two things hold together: the window is translucent or floating, and the requested orientation is a fixed one. Where either is missing, the request is legitimate and the present code loses it silently.

The same class already draws half of this distinction. In onCreate, also under the 8.0 check, it asks isTranslucentOrFloating() and resets the orientation in mActivityInfo only when the answer is true. So creation respects the theme, while later requests are treated as if every theme were translucent. The need is to bring the second path in line with the first, and to add the other half of the rule, which is whether the requested value pins the orientation at all.

Take SDK 26 with an opaque theme and a call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), whose value is 1. Today the version check matches, the method returns, and the request never reaches super. With the new condition, 1 counts as fixed, the theme lookup answers false, the request is not considered rejected, and super receives 1. With a translucent theme the lookup answers true and the request is dropped, which is what happens today.

A second input is SCREEN_ORIENTATION_SENSOR, value 4, on a translucent theme. At present it is dropped like everything else on 26. It does not pin the screen to one orientation, so the platform has no objection to it, and under the new rule it is passed on. The same goes for SCREEN_ORIENTATION_UNSPECIFIED, value -1, which matters because it is how a screen gives up an earlier request. I test the value before the theme, so these calls do not pay for the reflective lookup.

The delicate part is failure. isTranslucentOrFloating() currently starts from false and keeps false if any reflective step throws. For onCreate that is a sensible answer, because it means the reset is skipped. For setRequestedOrientation the same false would mean "opaque, go ahead", and if the theme were really translucent the platform would throw where today the call is harmlessly ignored. The two callers need opposite answers when the theme is unknown.

I therefore let the caller supply the answer for the failure case, as a boolean parameter. onCreate passes false and keeps its present behaviour; the orientation path passes true and keeps ignoring fixed requests it cannot judge. I considered letting the method throw and catching in each caller, but that duplicates the catch block and spreads the reflection details. A three-valued result would also work, yet both callers would immediately fold it back into a boolean.

Another option is to compute the theme once in onCreate and keep it in a field. I decide against it. A base class may well request an orientation at a moment when such a field is not set yet, and a theme applied later would leave it stale. Orientation requests are rare, so asking at the time of the request is simple and cheap enough. Whether any base class swaps the theme at runtime still has to be checked, since the platform may judge by the theme it recorded at launch.

Because the lookup can now run more than once per activity, its cleanup deserves care. Today ta.recycle() sits after the invoke call inside the try, so if invoke throws, the TypedArray is never recycled. I move the recycling into a finally block with a null check, because obtaining the array can itself be preceded by a failure in Class.forName. The trailing m.setAccessible(false) goes away: getMethod hands back its own Method object, which is discarded when the call ends, so restoring the flag protects nothing.

For the fixed values I list the public ActivityInfo constants in a switch: the four landscape ones, the four portrait ones, and SCREEN_ORIENTATION_LOCKED. ActivityInfo has internal helpers for a similar question, but calling them would mean more reflection and another failure case, whereas the constants are stable public API. LOCKED belongs in the list because it freezes the screen in its current orientation, and treating it as fixed is the cautious side on a translucent window. Everything else, including behind, user and full sensor, falls to the default and is let through.

There are also two getClass().getSimpleName() statements in these branches whose results nobody uses. They do nothing, and since both branches are being reworked I leave them out. The comment at the head of the file says that every setRequestedOrientation call is ignored on 8.0, which stops being true, so it has to describe the narrower rule. The comment about failures leaving the result false needs the same correction.

The visible consequence is confined to API 26. An opaque screen that asks for portrait there now actually gets it, and this may cause a configuration change that was previously suppressed. Whether that recreates the activity depends on its manifest entry, which is worth checking. On any other version the condition is false at its first term and super is called as before. The class name and the public method signatures do not change, and YanchengOATest, which launches the activity by class with an intent, still compiles.

A test should pin the combinations on API 26: an opaque theme with portrait, where getRequestedOrientation should return 1 afterwards; a translucent theme with portrait, where the request must have no effect and no exception may escape; and a translucent theme with sensor, which should be passed on. One case on another API level, with a fixed request, should show that it still reaches the platform. The unknown-theme case is harder to provoke because it depends on the internal styleable class being absent, but if the test environment can hide that class, a fixed request should be ignored and an unspecified one let through.

@@ -3,7 +3,8 @@
  * Login is checked in onStart rather than through isNeedLogin, which returns false: a user who is
  * not logged in is sent to login and the activity is finished before any request. On Android 8.0
  * only, it also uses reflection to clear the orientation of a translucent or floating theme before
- * super.onCreate, and it ignores every setRequestedOrientation call.
+ * super.onCreate, and under such a theme it ignores setRequestedOrientation calls that ask for a
+ * fixed orientation. Every other orientation request is passed on.
  */
 package com.calvera.oa.yancheng.ui;
 
@@ -39,8 +40,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            boolean isTranslucentOrFloating = isTranslucentOrFloating();
-            if (isTranslucentOrFloating) {
+            // A theme that cannot be read counts as opaque here, so the reset is skipped.
+            if (isTranslucentOrFloating(false)) {
                 // 透明或浮动主题时将屏幕方向重置为未指定
                 try {
                     Field field = Activity.class.getDeclaredField("mActivityInfo");
@@ -54,7 +55,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getClass().getSimpleName();
             }
         }
         super.onCreate(savedInstanceState);
@@ -62,33 +62,67 @@
 
     /**
      * 反射调用ActivityInfo.isTranslucentOrFloating，判断当前主题是否透明或浮动
+     *
+     * @param resultOnFailure 反射失败、无法判断主题时返回的值
      */
-    private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
+    private boolean isTranslucentOrFloating(boolean resultOnFailure) {
+        TypedArray ta = null;
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
+            return (boolean) m.invoke(null, ta);
+        } catch (Exception e) {
             // Any failure along the way, such as the internal class or method being absent, leaves
-            // the result false, so the orientation reset is skipped.
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
-        } catch (Exception e) {
+            // the theme unknown. Which answer is the safe one then depends on the caller.
             e.printStackTrace();
+            return resultOnFailure;
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
-        return isTranslucentOrFloating;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Android 8.0 上忽略方向设置
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            getClass().getSimpleName();
+        // 仅忽略会被系统拒绝的方向设置
+        if (isOrientationRejected(requestedOrientation)) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Android 8.0 上，透明或浮动主题的页面请求固定方向会被系统拒绝
+     */
+    private boolean isOrientationRejected(int requestedOrientation) {
+        // A theme that cannot be read counts as translucent here: losing a fixed orientation is
+        // better than the exception the platform would throw.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientationRequest(requestedOrientation)
+                && isTranslucentOrFloating(true);
+    }
+
+    /**
+     * 判断请求的方向是否为固定方向（横屏、竖屏或锁定当前方向）
+     */
+    private static boolean isFixedOrientationRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
